The location picker hands back the chosen province and city only as two separate values, so any screen that wants to show the choice as one text must join them and handle a missing or repeated city itself. Have the result also carry a ready-to-show text under `LocationSelectActivity.LABEL`: both names, or a single name when there is no city or it equals the province. The names are separated by a space unless the launching intent supplies its own text under `LocationSelectActivity.LABEL_SEPARATOR`. The existing `PROVINCE` and `CITY` values must stay exactly as they are.

Today `returnResult` puts two strings into the result intent, one under `PROVINCE` and one under `CITY`, and that is all a caller gets. That suits code that filters by province and city, but a screen that wants to show the choice has to build the text itself. The pension house list opens this picker from its change-city control, so showing the pick as one text is a natural thing for such a caller to want.

Joining the two looks trivial until the city adds nothing. The class comment says the city page appears only when a province needs a city choice, so some picks skip it. For those the city is probably either absent or the same name as the province; I would still check which one the province page sends. A plain join gives a poor text in both cases: a null city shows up as the word null, and a repeated one as the same name twice. Every caller would have to rediscover this, while the picker is where the pair is assembled.

So I want the result to carry a third string under a new `LABEL` key, built in `returnResult` from the same two arguments. The two existing extras keep their keys and their raw values. That matters because the existing test expects 广东 under `PROVINCE` and 深圳 under `CITY`, and callers that read those should notice nothing.

The alternative is a static helper that callers apply to the two strings after receiving them. It would work, but each caller would have to know about it, and the choice of separator would be spread over the result handlers. Putting the text in the result fits how this activity already talks to its callers, through string extras under public keys. Changing the signature of `returnResult` is not attractive either, since the province page calls it with exactly two strings and has no reason to care about presentation.

Screens do differ in how they separate the names, so the separator should be the caller's choice. I take it from the launching intent under `LABEL_SEPARATOR` and fall back to a single space when the extra is absent. The pension house list launches with a bare `new Intent()`, so it gets the fallback without any change. I read the extra in `initData`, next to where `fragmentManager` is set and before the province page is added, so the value is in place before a page can report a pick. An activity recreated by the system keeps its launching intent, so the chosen separator survives that as well.

Take 广东 and 深圳. The present code returns those two strings and nothing else, and asking the result for a label finds no such extra. With the change the label is "广东 深圳", and if the launching intent carries "·" as the separator it is "广东·深圳". For 北京 with 北京 as the city, the two existing extras still both hold 北京, while the label is just "北京". With a null city the label is also "北京", and `CITY` is still null as it is today.

The rules need a fixed order. An empty province is checked first and yields the city alone, which also makes it safe to call `equals` on the province afterwards. If both are null the label is null, so a reader sees the same as when the extra is missing, which seems more honest than inventing a text. The comparison between province and city is exact: names that differ only by a suffix count as two names and are joined. I do not want to guess at administrative naming rules here, because a wrong guess would hide part of what the user picked.

The class comment describes what `returnResult` sends back, and it would be incomplete once the label exists, so it has to mention the new key and the optional request extra. The two public keys need a comment each as well, because one belongs in the launching intent and the other in the result, and their names alone do not make that clear. The emptiness checks call for an import of `TextUtils` from the platform.

A test should pin the ordinary pair with the default space, the same pair with a custom separator in the launching intent, a city equal to the province, and a null city. Each case should also assert that `PROVINCE` and `CITY` come back untouched, since that is the promise existing callers depend on. It is also worth checking that `openActivityForResult` passes the extras of the intent it is given on to the activity; it probably does, given that it takes an intent at all, but the custom separator relies on it.

@@ -2,13 +2,15 @@
  * Hosts the two-step location picker. The province page is added to the container on start, and
  * the city page is added on top of it when a province needs a city choice. Both pages call
  * returnResult, which sends the picked province and city back to the caller under the PROVINCE and
- * CITY keys and finishes. fragmentManager is set in initData, so both add methods must run after
- * it.
+ * CITY keys, together with a ready-to-show text for the pair under LABEL, and finishes. A caller
+ * may put LABEL_SEPARATOR in the launching intent to choose what stands between the two names.
+ * fragmentManager is set in initData, so both add methods must run after it.
  */
 package cn.com.zenvoto.zhenhaolife.ui.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,23 @@
     public static final String PROVINCE = "cn.com.zenvoto.zhenhaolife.ui.location.LocationSelectActivity.province";
     public static final String CITY = "cn.com.zenvoto.zhenhaolife.ui.location.LocationSelectActivity.city";
 
+    /**
+     * Result extra: province and city as one text for display. It holds a single name when there is
+     * no city or the city has the same name as the province.
+     */
+    public static final String LABEL = "cn.com.zenvoto.zhenhaolife.ui.location.LocationSelectActivity.label";
+
+    /**
+     * Optional request extra: the text placed between province and city in LABEL. A space is used
+     * when it is absent.
+     */
+    public static final String LABEL_SEPARATOR = "cn.com.zenvoto.zhenhaolife.ui.location.LocationSelectActivity.labelSeparator";
+
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     FragmentManager fragmentManager;
+
+    private String labelSeparator;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +49,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        labelSeparator = getIntent().getStringExtra(LABEL_SEPARATOR);
+        if (null == labelSeparator) {
+
+            labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        }
 
         fragmentManager = getSupportFragmentManager();
         addProvinceFragment();
@@ -78,11 +102,33 @@
         }
     }
 
+    /**
+     * 拼接用于展示的地区名称
+     *
+     */
+    private String buildLabel(String province, String city) {
+
+        if (TextUtils.isEmpty(province)) {
+
+            return city;
+        }
+
+        // A pick without a city choice may come with no city, or with the province name repeated
+        // as the city; either way one name is enough.
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+
+            return province;
+        }
+
+        return province + labelSeparator + city;
+    }
+
     public void returnResult(String province, String city) {
 
         setResult(RESULT_OK, new Intent()
                 .putExtra(PROVINCE, province)
                 .putExtra(CITY, city)
+                .putExtra(LABEL, buildLabel(province, city))
         );
 
         finish();
